The sound toggle test only shows that switching sound off silences the game. It never checks that switching it back on makes the cards audible again, so a toggle that saves "on" but leaves the game muted would still pass.

The test starts play and marks R.raw.firstcard as loaded on the pool behind the board's sound. It then switches sound off and checks the icon, the saved SOUND_KEY and that touching card (0,0) plays nothing. Finally it switches sound back on, but only checks the icon and the saved preference. Nothing shows that turning sound on restores playback. A toggle that only rewrote the icon and the preference would pass the test while the game stayed silent, which is exactly what the test's name promises to guard against.

The natural sound to check after re-enabling is the miss sound. Card (0,0) is already turned from the silent touch. faceDown(b.bmpIdxs[0][0]) then gives a face-down card whose image differs. As in the match-and-miss test, that second touch is a miss and plays R.raw.miss. Touching another first card would not work, because the board would treat it as the second card of the pair.

The toggle might rebuild the sound or its pool. So I fetch the pool again from b.mSound after switching back on, rather than reusing the one captured at the start, and mark R.raw.miss as loaded on it. That keeps the check honest whether or not the same pool survives. I also assert that the miss has not played before the touch, so the final assertTrue can only come from that touch. To reach mBlocks twice without repeating the chain, I bind it once as b at the top. That changes nothing the test already checks.

For example, with sound back on and miss loaded, touching a card that does not match the already turned (0,0) should record R.raw.miss as played. Today the test never makes that touch, so a muted game goes unnoticed. With the stronger test, the last assertion fails unless playback really resumes. The earlier silent check with sound off stays as it is.

@@ -165,7 +165,8 @@
 	@Test
 	public void soundToggleSwitchesTheIconSavesItAndSilencesTheGame() throws Exception {
 		play(0);
-		ShadowSoundPool sounds = shadowOf(pool(activity.mView.mBlocks.mSound));
+		Blocks b = activity.mView.mBlocks;
+		ShadowSoundPool sounds = shadowOf(pool(b.mSound));
 		sounds.notifyResourceLoaded(R.raw.firstcard, true);
 		assertEquals(R.drawable.sound1, shadowOf(activity.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
 		tap(R.id.sound);
@@ -177,6 +178,14 @@
 		tap(R.id.sound);
 		assertEquals(R.drawable.sound1, shadowOf(activity.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
 		assertTrue(prefs("MyPrefsFileSOUND_FILE").getBoolean("SOUND_KEY", false));
+		// Sound back on plays again. Card (0,0) is already turned, so a card with another image
+		// misses and sounds the miss. The pool is read again in case the toggle replaced it.
+		ShadowSoundPool again = shadowOf(pool(b.mSound));
+		again.notifyResourceLoaded(R.raw.miss, true);
+		assertFalse(again.wasResourcePlayed(R.raw.miss));
+		int[] miss = faceDown(b.bmpIdxs[0][0]);
+		touch(miss[0], miss[1]);
+		assertTrue(again.wasResourcePlayed(R.raw.miss));
 	}
 
 	@Test
